On the alarm settings screen, updating a reading whose row was never shown crashes the activity. A row that starts hidden is never prepared, yet the public methods that set its slider, text, switch and reset icon still expect to find its parts. The knowledge of which parts a row has is also scattered over every one of those methods as hand-built strings. Updates for a row that was never shown should have no effect, and a row's parts should be worked out in one place. Shown rows must behave exactly as today, including the tags on their controls.

Each row on this screen goes through initView or initViewOther. When isShow is true, the method finds the row's children by id, tags them with the type plus a suffix, and attaches listeners. It then forgets them. Every later helper rebuilds the same string and searches the row again with findViewWithTag, so the tag serves both as an identity for the listeners and as a private lookup key between methods of the same class.

The crash follows from that. When isShow is false, the init methods only set the row to GONE and put no tags on anything. The helpers check whether the row view itself is null, but a hidden row is a perfectly good view. The search returns null and the next statement dereferences it. All of the helpers that touch a slider, the subtitle or the switch share this pattern, and showResetView does not check the row view either.

Take type 2 with isShow false, followed by showSwitch for that row with isOn equal to 1. At present the view is not null, the search for "2--sw" yields null, and setChecked throws a NullPointerException. Under the new code no row is remembered for type 2, so the method returns before it touches a switch. With isShow true and the same call, both versions reach the same Switch and call setChecked(true).

The presenter passes its supported flag straight into the init methods as isShow, so hidden rows are an ordinary case for devices that lack a sensor. It probably avoids updating unsupported readings most of the time, which would explain why this order of calls is survivable today. I don't want the screen to depend on that care, because these helpers are public and nothing in their signatures says which rows are ready.

My approach is to have the activity remember the children it has already found. A small WarmRow object holds the switch that both layouts have. ValueRow extends it with the reset icon, the subtitle and the MySeekBar, while SelectRow extends it with the SelectSeekBar. The constructors do the setup that now sits in the two init methods, which also removes the repeated title and switch code. The activity keeps the objects in a SparseArray keyed by type, since every helper already receives the type.

The lighter alternative is to swap each findViewWithTag for findViewById with the same ids the init methods use. That would stop the crash too, with less code. But every helper would still carry its own idea of what a row contains and still search the tree on each update, and a never-shown row would quietly be configured although no listener is attached to it. I prefer one place that knows a row's structure, and a plain answer to whether a row has been set up at all.

Another option is to tag hidden rows as well. That keeps the strings as the link between methods, which is the awkward part: a mistyped suffix compiles and only fails when the helper runs. With typed fields, the compiler checks that the slider being updated has the method being called.

The tags themselves have to stay, character for character. The reset icon and the switch share one click listener, and the "--iv" and "--sw" suffixes are how it can tell them apart. I also keep "--tv" and "--sb", even though the helpers no longer need them, because the row containers are public fields and other code could probably read those tags. Removing them would be a separate decision.

Hiding a row that was shown earlier needs some thought. Today its children keep their tags, so updates still reach them while the row is GONE. I keep that by never taking a row out of the array when it is hidden. If it becomes visible again, its children have received everything sent in the meantime, as now. Only rows that were never shown are ignored. When the init method runs again with isShow true for the same type, the new object replaces the old one and points at the same children with the newly passed listeners.

The lookup takes both the row view and the type. A null view still means do nothing, as the existing checks promise, and I put that rule in findRow so that each helper asks a single question. For showResetView this is a small extension: a null row view now has no effect there either, where today it throws. That brings it in line with its neighbours and does not alter what a shown row gets.

I deliberately do not silence a call that uses the wrong kind of helper for a row. Asking for the subtitle of a row set up by initViewOther is a programming mistake, not an unsupported sensor. Today that ends in a NullPointerException because there is no "--tv" child. With the cast to ValueRow it ends in a ClassCastException that names the mismatch. Ignoring it would leave a blank text with no clue why.

Timing matters as well, because the presenter receives the activity inside onCreate and may call the init methods from its own constructor. The array is a final field with an initialiser, so it exists before onCreate begins. The row classes are static and hold only child views that the activity already owns, so they live exactly as long as the activity does and need no cleanup in onDestroy.

The values handed to the widgets stay as they are. initSeekBar still calls setLinePart before setMaxAndMin with the minimum first. initSeekBarOther still truncates both bounds to int and passes the maximum first, so bounds of 10.5 and 35.9 still arrive as 35 and then 10. showSbValue still parses its text with Float.valueOf, with one side effect: a non-numeric string for a never-shown row is no longer looked at, since the method has already returned. The comments that describe lookup by tag would become false, so they change along with the code.

A test should first pin the reported order of calls: init a row with isShow false, run every helper on it, and expect no exception and a row that is still GONE. It should then show a row and check the four tags of a ValueRow and the two of a SelectRow, along with the title and the listeners. A third case should show a row, hide it, update the switch and confirm the switch changed. The last should init the same type twice and confirm that only the second click listener fires.

@@ -2,14 +2,16 @@
  * Builds an alarm settings screen from ten row layouts and hands itself, together with the device,
  * to a WarmSettingPresenter. Each row is set up by initView or initViewOther. These tag the row's
  * reset icon, subtitle, switch and slider with the row's type plus a suffix ("--iv", "--tv",
- * "--sw", "--sb") and attach the given listeners. The other helpers find those children again by
- * tag, so they work on a row only after its init call has tagged it. The scroll view's intercept
+ * "--sw", "--sb") and attach the given listeners. The children of each shown row are remembered by
+ * type and the other helpers reach them there; for a row that was never shown they do nothing.
+ * The scroll view's intercept
  * flag can be switched at runtime, and destroying the activity also destroys and drops the
  * presenter.
  */
 package com.solretro.moduleairdetector.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -45,6 +47,69 @@
     private ImageView iv_back;
     private ImageView iv_info;
     private WarmSettingPresenter warmSettingPresenter;
+    /**
+     * Rows that have been shown at least once, by type. A row stays here when it is hidden later,
+     * so it keeps receiving updates.
+     */
+    private final SparseArray<WarmRow> rows = new SparseArray<>();
+
+    /**
+     * What every row has. Creating one shows the row, fills in its title and sets up its switch.
+     */
+    private static class WarmRow {
+        final Switch sw_warm;
+
+        WarmRow(View view, int type, String title, View.OnClickListener onClickListener) {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view.findViewById(R.id.tv_title)).setText(title);
+            sw_warm = view.findViewById(R.id.sw_warm);
+            sw_warm.setTag(type + "--sw");
+            sw_warm.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Row set up by initView: a MySeekBar with a reset icon and a subtitle.
+     */
+    private static class ValueRow extends WarmRow {
+        final ImageView iv_reset;
+        final TextView tv_alarm_sub_title;
+        final MySeekBar sb_warm;
+
+        ValueRow(View view, int type, String title, View.OnClickListener onClickListener, MySeekBar.OnSelectListener onSelectListener) {
+            super(view, type, title, onClickListener);
+            iv_reset = view.findViewById(R.id.iv_reset);
+            iv_reset.setTag(type + "--iv");
+            iv_reset.setOnClickListener(onClickListener);
+            tv_alarm_sub_title = view.findViewById(R.id.tv_alarm_sub_title);
+            tv_alarm_sub_title.setTag(type + "--tv");
+            sb_warm = view.findViewById(R.id.sb_warm);
+            sb_warm.setTag(type + "--sb");
+            sb_warm.setOnSelectListener(onSelectListener);
+        }
+    }
+
+    /**
+     * Row set up by initViewOther: a SelectSeekBar without reset icon or subtitle.
+     */
+    private static class SelectRow extends WarmRow {
+        final SelectSeekBar sb_warm;
+
+        SelectRow(View view, int type, String title, View.OnClickListener onClickListener, SelectSeekBar.OnSelectListener onSelectListener) {
+            super(view, type, title, onClickListener);
+            sb_warm = view.findViewById(R.id.sb_warm);
+            sb_warm.setTag(type + "--sb");
+            sb_warm.setOnSelectListener(onSelectListener);
+        }
+    }
+
+    /**
+     * Returns the remembered row of this type, or null when view is null or the row was never
+     * shown.
+     */
+    private WarmRow findRow(View view, int type) {
+        return view == null ? null : rows.get(type);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +158,7 @@
      * Shows or hides one row. When shown, each child is tagged with type plus a suffix, e.g. type
      * 2 gives "2--iv", "2--tv", "2--sw" and "2--sb". The one click listener is shared by the reset
      * icon and the switch, which can be told apart by those tags. A null view does nothing, and a
-     * hidden row gets no tags, so the lookup helpers find nothing in it.
+     * row that was never shown is not remembered, so the helpers below leave it alone.
      */
     public void initView(boolean isShow, View view, int type, String title, View.OnClickListener onClickListener, MySeekBar.OnSelectListener onSelectListener) {
 
@@ -102,20 +167,7 @@
         }
 
         if (isShow) {
-            view.setVisibility(View.VISIBLE);
-            final ImageView iv_reset = view.findViewById(R.id.iv_reset);
-            iv_reset.setTag(type + "--iv");
-            iv_reset.setOnClickListener(onClickListener);
-            final TextView tv_alarm_sub_title = view.findViewById(R.id.tv_alarm_sub_title);
-            tv_alarm_sub_title.setTag(type + "--tv");
-            Switch sw_warm = view.findViewById(R.id.sw_warm);
-            sw_warm.setTag(type + "--sw");
-            sw_warm.setOnClickListener(onClickListener);
-            MySeekBar mySeekBar = view.findViewById(R.id.sb_warm);
-            mySeekBar.setTag(type + "--sb");
-            mySeekBar.setOnSelectListener(onSelectListener);
-            ((TextView) view.findViewById(R.id.tv_title)).setText(title);
-
+            rows.put(type, new ValueRow(view, type, title, onClickListener, onSelectListener));
         } else {
             view.setVisibility(View.GONE);
         }
@@ -133,65 +185,59 @@
         }
 
         if (isShow) {
-            view.setVisibility(View.VISIBLE);
-            Switch sw_warm = view.findViewById(R.id.sw_warm);
-            sw_warm.setTag(type + "--sw");
-            sw_warm.setOnClickListener(onClickListener);
-            ((TextView) view.findViewById(R.id.tv_title)).setText(title);
-            SelectSeekBar mySeekBar = view.findViewById(R.id.sb_warm);
-            mySeekBar.setTag(type + "--sb");
-            mySeekBar.setOnSelectListener(onSelectListener);
+            rows.put(type, new SelectRow(view, type, title, onClickListener, onSelectListener));
         } else {
             view.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Looks up the MySeekBar by its "--sb" tag, sets its segments from floatsValue and
-     * intsResourse, then sets its range with the minimum passed before the maximum.
+     * Sets the segments of the row's MySeekBar from floatsValue and intsResourse, then sets its
+     * range with the minimum passed before the maximum.
      */
     public void initSeekBar(View view, int type, int[] intsResourse, float[] floatsValue, float minValue, float maxValue) {
-        if (view == null) {
-            return;
-        }
-        MySeekBar mySeekBar = view.findViewWithTag(type + "--sb");
-        mySeekBar.setLinePart(floatsValue, intsResourse);
-        mySeekBar.setMaxAndMin(minValue, maxValue);
+        ValueRow row = (ValueRow) findRow(view, type);
+        if (row == null) {
+            return;
+        }
+        row.sb_warm.setLinePart(floatsValue, intsResourse);
+        row.sb_warm.setMaxAndMin(minValue, maxValue);
     }
 
     public void initSeekBarOther(View view, int type, float minValue, float maxValue) {
-        if (view == null) {
-            return;
-        }
-        SelectSeekBar seekBar = view.findViewWithTag(type + "--sb");
+        SelectRow row = (SelectRow) findRow(view, type);
+        if (row == null) {
+            return;
+        }
         // Both bounds are cast to int, which drops fractions (35.9 becomes 35), and the maximum is
         // passed first.
-        seekBar.setSelectRangValue((int) maxValue, (int) minValue);
+        row.sb_warm.setSelectRangValue((int) maxValue, (int) minValue);
     }
 
     public void showSbValue(View view, int type, String value) {
-        if (view == null) {
-            return;
-        }
-        MySeekBar mySeekBar = view.findViewWithTag(type + "--sb");
+        ValueRow row = (ValueRow) findRow(view, type);
+        if (row == null) {
+            return;
+        }
         // The value arrives as text and is parsed with Float.valueOf, so a non-numeric string
         // throws NumberFormatException.
-        mySeekBar.setCurrentValue(Float.valueOf(value));
+        row.sb_warm.setCurrentValue(Float.valueOf(value));
     }
     public void showSbValueOther(View view, int type,float minValue, float value) {
-        if (view == null) {
-            return;
-        }
-        SelectSeekBar mySeekBar = view.findViewWithTag(type + "--sb");
+        SelectRow row = (SelectRow) findRow(view, type);
+        if (row == null) {
+            return;
+        }
         // Passes the current value, then the minimum, each truncated to int.
-        mySeekBar.setSelectValue((int) value, (int) minValue);
+        row.sb_warm.setSelectValue((int) value, (int) minValue);
     }
 
     public void showTextValue(View view, int type, int tv_title_resource, int color, String value, String unit) {
-        if (view == null) {
-            return;
-        }
-        TextView textView = view.findViewWithTag(type + "--tv");
+        ValueRow row = (ValueRow) findRow(view, type);
+        if (row == null) {
+            return;
+        }
+        TextView textView = row.tv_alarm_sub_title;
         textView.setTextColor(getResources().getColor(color));
         // The text joins the label resource, then the unit, then the value, with no separators;
         // color is a color resource id resolved here.
@@ -199,19 +245,23 @@
     }
 
     public void showSwitch(View view, int type, int isOn) {
-        if (view == null) {
-            return;
-        }
-        Switch btn = view.findViewWithTag(type + "--sw");
+        WarmRow row = findRow(view, type);
+        if (row == null) {
+            return;
+        }
         // Only 1 turns the switch on; 0 or any other number turns it off.
-        btn.setChecked(isOn == 1);
-    }
-
-    /**
-     * Toggles the reset icon tagged by initView; rows set up by initViewOther carry no "--iv" tag.
+        row.sw_warm.setChecked(isOn == 1);
+    }
+
+    /**
+     * Toggles the reset icon of a row set up by initView; rows set up by initViewOther have none.
      */
     public void showResetView(View view, int type, boolean isShow) {
-        ImageView resetView = view.findViewWithTag(type + "--iv");
+        ValueRow row = (ValueRow) findRow(view, type);
+        if (row == null) {
+            return;
+        }
+        ImageView resetView = row.iv_reset;
         if (isShow) {
             resetView.setVisibility(View.VISIBLE);
         } else {
